Reloading the calendar table is unreliable. Both refresh methods refill the shared data Vector but never tell the table that its rows changed, so the view can keep its old size and paint stale cells until something else repaints it. The refresh that takes a row and column also throws as soon as the requested cell (row shifted by one) is beyond the new data or is negative. Refreshing should update the display at once and always leave the selection on a cell that exists, scrolled into view. Data with no rows should simply leave nothing selected.

Today both refresh methods do the same first step: they empty `data` with `removeAllElements` and copy every element of `v` into it. That keeps the same Vector object the constructor passed to `TableModelCalendar`, so the model probably reads the new rows straight from it. Nothing tells the JTable that the contents changed, though. No TableModelEvent reaches `tableChanged`, so the table never runs its resize-and-repaint path. If a month has more or fewer rows than the one before, the preferred height and the enclosing scroll pane stay as they were, and cells that are not otherwise invalidated keep their old pixels. The refill also leaves the stale selection state in place.

The second problem is in `refresh(Vector v, int row, int col)`. It calls `setRowSelectionInterval(row + 1, row + 1)` and `setColumnSelectionInterval(col, col)` without checking them against the new data. JTable rejects an index outside its bounds with an IllegalArgumentException. Take six rows of data and `refresh(v, 5, 3)`. The row becomes 6, which is past the last index 5, so the call throws after the data has already been replaced. A caller that passes a column equal to the column count, or a row of -2, fails the same way. For a calendar the caller probably computes the position from a date, so a month shorter than the previous one is an ordinary case, not a mistake.

I want one shared reload step and then a selection step that always lands somewhere legal. The reload keeps the existing clear-and-copy loop with its comments, so the shared Vector is preserved. After the loop it calls `tableChanged(new TableModelEvent(getModel()))`. That event constructor marks every row, up to Integer.MAX_VALUE, as updated in all columns. For that kind of event JTable clears its selection and anchor and calls resize-and-repaint. It does not rebuild the columns, because it is not a header-row event, so the renderers and preferred widths set in the constructor survive.

The model could fire the event itself, which would also reach any other listeners. But the only thing I can rely on about `TableModelCalendar` is its constructor taking the Vector and its use as the table's model. `tableChanged` is public on JTable and needs nothing from the model class. The table itself is the listener that matters here. If other components listen to the model directly, they still won't hear about the reload, and that should be checked separately. I also considered building a fresh model on each refresh. That would force `createDefaultColumnsFromModel` and throw away the column renderers and widths, so I rejected it.

Because the event clears both row and column selection, `refresh(Vector v)` needs care to keep its current meaning. It used to touch only the row selection model (`getSelectionModel().setSelectionInterval(0, 0)`), and the column selection carried over from before. With cell selection enabled, that kept the user's column. I keep that by reading `getSelectedColumn()` before the reload. If the table then has rows, it selects row 0 and, when the remembered column is still within `getColumnCount()`, selects that column again. When no column was selected before (-1), it selects only row 0, as it did. It then scrolls the cell at row 0 into view, using column 0 when no column is known.

The row-and-column refresh keeps its offset: the caller's row plus one. The existing example still holds, since `refresh(v, 2, 3)` on data with at least four rows and four columns selects table row 3, column 3. The selection goes through a small private helper. It clamps the row to between 0 and `getRowCount() - 1` and the column to between 0 and `getColumnCount() - 1`, then calls the same two selection methods as before, which cannot throw now. Finally it scrolls the cell rectangle into view with `scrollRectToVisible(getCellRect(r, c, true))`. With six rows, `refresh(v, 5, 3)` now selects row 5, column 3, where today it throws. A negative request such as `refresh(v, -3, -1)` selects row 0, column 0.

Clamping changes what callers see: a call that used to throw now succeeds with the nearest cell. I prefer that for a calendar view, because a half-finished refresh with new data and an exception is worse than a selection near the requested cell. Any caller that relied on catching the exception to detect a bad position would now have to compare `getSelectedRow()` itself. That seems unlikely, but it is a real difference and the task should say so.

Empty data is the other edge. Today `refresh(Vector v)` on an empty Vector still selects index 0 in the row selection model, because DefaultListSelectionModel does not know the row count. So `getSelectedRow()` reports 0 on a table with no rows. With the new lines it returns before selecting anything, and the selection stays cleared by the reload. The helper behaves the same way when there are no rows or no columns: it calls `clearSelection()` and returns. The row-and-column refresh used to throw on empty data.

The top-of-file comment says the refresh methods refill the Vector and then set the selection. That would become incomplete, so I extend it to mention the notification and the clamping. The comment on row 0 inside `refresh(Vector v)` needs to say "if there are rows" and mention the kept column. The offset comment gains a sentence about out-of-range cells. The only new import is `javax.swing.event.TableModelEvent`; `Math.min` and `Math.max` need none.

Nothing about construction changes. The constructor still builds `ttm` from `data`, installs the renderers and takes widths from each `ColumnCalendar`'s size. `getTableModelCalendar` still returns the same model. The no-argument constructor leaves `data` null, and calling refresh on such a table already fails when it clears `data`. That is out of scope here, and the shared reload step keeps that behaviour.

A test should pin down several things. A refresh with a longer Vector changes `getRowCount()` and fires a table change that clears the previous selection. `refresh(v)` after selecting column 4 ends with row 0 and column 4 selected. `refresh(v)` with an empty Vector leaves `getSelectedRow()` at -1. `refresh(v, 2, 3)` on a large enough grid selects row 3, column 3. With six rows, `refresh(v, 5, 3)` selects row 5. A column equal to the column count selects the last column. A negative row and column select the top-left cell without an exception.

@@ -3,7 +3,8 @@
  * constructor wraps the data Vector in a TableModelCalendar, allows single-cell selection with
  * 25-pixel rows and no grid, gives every column a ColumnStringRendererCalendar and takes each
  * column's preferred width from its descriptor's size. The refresh methods refill the same data
- * Vector the model was built with, not a new model, and then set the selection.
+ * Vector the model was built with, not a new model, tell the table that all rows changed so it
+ * resizes and repaints, and then select a cell that exists in the new data and scroll it into view.
  */
 package selrobex.view.cmplib.util.calendarPane;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -77,25 +79,52 @@
     }
 
     public void refresh(Vector v) {
+        // The selected column is remembered because reloading the data clears the whole
+        // selection.
+        int col = getSelectedColumn();
+        reload(v);
+
+        // Each refresh of this form selects row 0, keeping the column selected before when it
+        // still exists; with no rows nothing is selected.
+        if (getRowCount() == 0) {
+            return;
+        }
+        this.getSelectionModel().setSelectionInterval(0, 0);
+        if (col >= 0 && col < getColumnCount()) {
+            setColumnSelectionInterval(col, col);
+        }
+        scrollRectToVisible(getCellRect(0, Math.max(col, 0), true));
+
+    }
+    public void refresh(Vector v,int row,int col) {
+        reload(v);
+        // The caller's row is shifted by one; for example refresh(v, 2, 3) selects table row 3,
+        // column 3. A cell outside the new data is moved to the nearest existing row and column.
+        selectCell(row + 1, col);
+    }
+
+    private void reload(Vector v) {
         // Clearing and refilling keeps the Vector object that was handed to the model in the
-        // constructor.
+        // constructor; the table is then told that every row may have changed, so that it
+        // recomputes its size and repaints. Columns, renderers and widths are kept.
         data.removeAllElements(); // elimino i vecchi dati
         for (int i = 0; i < v.size(); i++) { // aggiungo gli elementi di v
             data.addElement(v.elementAt(i));
         }
+        tableChanged(new TableModelEvent(getModel()));
+    }
 
-        // Each refresh of this form selects row 0.
-        this.getSelectionModel().setSelectionInterval(0, 0);
-
-    }
-    public void refresh(Vector v,int row,int col) {
-        data.removeAllElements(); // elimino i vecchi dati
-        for (int i = 0; i < v.size(); i++) { // aggiungo gli elementi di v
-            data.addElement(v.elementAt(i));
+    private void selectCell(int row, int col) {
+        int rows = getRowCount();
+        int cols = getColumnCount();
+        if (rows == 0 || cols == 0) {
+            clearSelection();
+            return;
         }
-        // The caller's row is shifted by one; for example refresh(v, 2, 3) selects table row 3,
-        // column 3.
-        setRowSelectionInterval(row + 1, row + 1);
-        setColumnSelectionInterval(col, col);
+        int r = Math.min(Math.max(row, 0), rows - 1);
+        int c = Math.min(Math.max(col, 0), cols - 1);
+        setRowSelectionInterval(r, r);
+        setColumnSelectionInterval(c, c);
+        scrollRectToVisible(getCellRect(r, c, true));
     }
 }
